The user-flow constants define several families of plain int codes: activity result codes, the new-password screen types and the SMS-code request kinds. The file only asks receivers to keep the values distinct. There is no shared way to check whether an incoming int belongs to a family, so each receiver has to repeat the list by hand.

Worse, the reset-password SMS kind is 0, which is also the usual fallback when an int extra is missing. A missing value cannot be told apart from a real reset request.

Receivers need one shared, dependable way to recognise each family and to detect an absent request kind.

Today the class is a flat list of constants. The result codes 9948, 9955 and 1000 are documented as distinct so that an onActivityResult handler can tell the returning screens apart. The new-password types are 1, 4, 6 and 3, and the SMS-code request kinds are 0, 1, 18 and 14. The comments state the rule that these values must stay distinct, but nothing in the class lets a receiver apply it. A handler that wants to know whether some int is a real SMS kind must list all four constants itself. That copy goes stale silently the moment someone adds a fifth kind next to FETCH_SMS_CODE_SOCIAL_BIND.

The sharper problem is FETCH_SMS_CODE_FIND_OR_RESET_PASSWORD being 0. These kinds travel as plain ints, probably as intent extras, and the common way to read an int extra supplies a default, most often 0. A screen started without the kind therefore reads it as a find-or-reset-password request and acts on it. The value cannot change, because the file's header says callers match on values and saved or passed data rests on them. So the fix has to leave 0 alone and give receivers another way to spot absence.

I want three checks in the same class as the constants they cover: one for the user-flow result codes, one for the new-password types and one for the SMS-code kinds. Each family gets a private int array declared directly under its last constant, so whoever adds a value sees the list it belongs to. A small private contains loop does the matching for all three. For the SMS kinds I add a sentinel, FETCH_SMS_CODE_UNSET, set to -1, to be used as the default when reading the kind. It matches none of the kinds, so a missing extra comes back as -1 and the SMS check rejects it.

I keep the arrays private and not public. A public static final int[] can still be written to by anyone, which would let one caller corrupt every other caller's check. An enum would express the families more neatly, but the codes must keep travelling as ints and existing receivers compare ints. Switching types would change names and signatures that other code relies on. A switch statement per family would work, but it puts the list inside the method body, away from the constants. The arrays keep it beside them.

The new-password types need no sentinel. None of 1, 4, 6 or 3 is 0, so an absent SET_NEW_PASSWORD_TYPE extra read with a 0 default already fails the type check. The same holds for the result codes, since 0 is not among 9948, 9955 or 1000. The sentinel is only needed where a real value collides with the common default, and that is the SMS kind 0. I document -1 as marking an absent or unknown kind so nobody later reuses it for a real request.

Two comments have to follow. The result-code comment now points to the check that separates these codes from those other screens return. The request-kind comment now explains why 0 is risky as a default and names the sentinel and the check to use. Neither comment becomes false: the distinctness rules they state still hold, and they now say how receivers are meant to rely on them.

Nothing existing changes. Every constant keeps its name and value, so anything compiled against them, including FIT_CLOUD_CHECK_TOKEN with its compile-time concatenation, sees the same strings and ints. The new public members are methods and one new constant, so no existing reference breaks. A receiver only behaves differently if it opts in by reading with the sentinel as default and calling a check.

For examples: today, reading a missing SMS kind with a default of 0 yields 0, which equals FETCH_SMS_CODE_FIND_OR_RESET_PASSWORD, so the screen proceeds as a reset. With the new lines, reading with FETCH_SMS_CODE_UNSET as the default yields -1, and isFetchSmsCodeType(-1) returns false, so the screen can refuse or fall back. A real login request, 18, still returns true. For new-password types, isSetNewPasswordType(4) returns true while isSetNewPasswordType(2) returns false. For result codes, isUserFlowResultCode(9955) returns true and isUserFlowResultCode(0) returns false.

A test should confirm that every constant of each family passes its own check. It should also confirm that near neighbours fail: 0, 2 and 5 for the password types, 1001 for the result codes, and -1 and 2 for the SMS kinds. It should assert that the values within each family are pairwise distinct. Most importantly, it should assert that FETCH_SMS_CODE_UNSET is not accepted by isFetchSmsCodeType, since that is the guarantee the sentinel exists to give.

@@ -11,7 +11,8 @@
     public static final String EMPTY = "";
     /**
      * The result codes 9948, 9955 and 1000 are distinct, so an onActivityResult handler can tell
-     * the returning screens apart.
+     * the returning screens apart; {@link #isUserFlowResultCode(int)} tells them from codes that
+     * other screens return.
      */
     public static final int SMSCODE_REVIEW_RESULT_CODE = 9948;
     public static final int SET_NEW_PASSWORD_RESULT_CODE = 9955;
@@ -22,7 +23,13 @@
     public static final int FORGET_PASSWORD_SET = 4;//重置
     public static final int EMPYT_SMS_CODE_SET = 6;//验证码为空，还是注册
     public static final int SET_EMPYT_PASSWORD_SET = 3;//密码为空，创建新用户
+    private static final int[] SET_NEW_PASSWORD_TYPES = {
+            SET_NEW_PASSWORD_CREATE_ACCOUNT, FORGET_PASSWORD_SET, EMPYT_SMS_CODE_SET, SET_EMPYT_PASSWORD_SET
+    };
     public static final int LOGIN_ACTIVITY_RESULT_CODE = 1000;
+    private static final int[] USER_FLOW_RESULT_CODES = {
+            SMSCODE_REVIEW_RESULT_CODE, SET_NEW_PASSWORD_RESULT_CODE, LOGIN_ACTIVITY_RESULT_CODE
+    };
     public static final String USER_PHONE = "USER_PHONE";
     public static final String USER_TOKEN = "USER_TOKEN";
     public static final String USER_IMAGE_ICON_URL = "USER_IMAGE_ICON_URL";
@@ -44,11 +51,22 @@
     public static final int FETCH_SMS_CODE_FIND_OR_RESET_PASSWORD = 0;
     /**
      * These request kinds travel as plain ints, so the values 0, 1, 18 and 14 must stay distinct
-     * for a receiver to tell them apart.
+     * for a receiver to tell them apart. Because 0 is also the usual default of an absent int
+     * value, read the kind with {@link #FETCH_SMS_CODE_UNSET} as the default and check it with
+     * {@link #isFetchSmsCodeType(int)}.
      */
     public static final int FETCH_SMS_CODE_REGISTER = 1;
     public static final int FETCH_SMS_CODE_LOGIN = 18;
     public static final int FETCH_SMS_CODE_SOCIAL_BIND = 14;
+    /**
+     * Marks an absent or unknown request kind; it matches none of the kinds above and must never
+     * be reused for a real one.
+     */
+    public static final int FETCH_SMS_CODE_UNSET = -1;
+    private static final int[] FETCH_SMS_CODE_TYPES = {
+            FETCH_SMS_CODE_FIND_OR_RESET_PASSWORD, FETCH_SMS_CODE_REGISTER,
+            FETCH_SMS_CODE_LOGIN, FETCH_SMS_CODE_SOCIAL_BIND
+    };
 
     public static final String LOGIN_APP_ID = "";
 
@@ -72,4 +90,35 @@
     //有新版本时弹窗提示的次数
     public static final String DIALOG_POP_TIMES_WHEN_HAS_NEW_VERSION = "DIALOG_POP_TIMES_WHEN_HAS_NEW_VERSION";
 
+    /**
+     * Returns whether {@code resultCode} is one of the result codes the user screens hand back.
+     */
+    public static boolean isUserFlowResultCode(int resultCode) {
+        return contains(USER_FLOW_RESULT_CODES, resultCode);
+    }
+
+    /**
+     * Returns whether {@code type} is one of the values passed under {@link #SET_NEW_PASSWORD_TYPE}.
+     */
+    public static boolean isSetNewPasswordType(int type) {
+        return contains(SET_NEW_PASSWORD_TYPES, type);
+    }
+
+    /**
+     * Returns whether {@code type} is a known SMS-code request kind; {@link #FETCH_SMS_CODE_UNSET}
+     * is not one.
+     */
+    public static boolean isFetchSmsCodeType(int type) {
+        return contains(FETCH_SMS_CODE_TYPES, type);
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
